A departure exposes its departure and arrival times, but nothing tells a screen how many calendar days later the bus arrives, so an overnight trip cannot be marked "+1" without each caller redoing timezone arithmetic. Let a departure report that day difference, judged by the local date at each end, negative if the local date goes back, and zero while either time is unknown. Existing getters stay unchanged.

The arrival getter here returns a bare Date, which is an instant and carries no calendar day. To learn that a trip arrives the next morning, a caller has to take both instants, fetch the timezone of each city, and work out two local dates. The departure already holds all four pieces, so this is the natural place to answer the question once. Callers already use the timezone-aware departure time for the hours left before a trip, but that is a distance between instants and says nothing about dates.

The tempting shortcut is to subtract the two instants and divide by a day, and it is wrong. Take a departure at 23:30 on 10 March 2017 in America/New_York and an arrival at 05:15 on 11 March in the same zone. The gap is under six hours, so elapsed days give 0. Comparing UTC dates fails too, because the instants are 04:30 and 10:15 UTC, both on 11 March. Shifting each instant by its own zone's offset first puts them on 10 and 11 March, and the new method gives 1. Today there is no answer to ask for at all; the getter only yields the 10:15 UTC instant.

I prefer the timezone-aware dates over the plain ones, since the plain ones probably depend on how the default parse treats the zone. For the shift I use TimeZone.getOffset with the instant itself, so daylight saving is taken as it stands at that moment, separately for each end. After that, whole days come from TimeUnit, which keeps the code to one small helper and avoids building calendars and clearing their fields. TimeUnit truncates toward zero, which would only matter for dates before 1970.

The result can be negative, and I keep it that way. A bus leaving at 00:10 Eastern on 15 January and arriving 45 minutes later at 23:55 Central on 14 January gives -1, which is what the traveller's clock shows; clamping it to zero would hide a real date change. If either date is null, the method returns 0, so a screen simply shows no marker. That does make an unknown time look like a same-day trip, and the comment says so; a caller who cares can check the date getters. Once both dates are set the cities are probably set as well, because the zones are needed to produce those dates, so I add no separate handling for them.

Nothing is stored, so the parcel layout is unaffected, and the only other need is the TimeUnit import. Tests should pin the overnight case at 1, a same-day trip at 0, the westward midnight crossing at -1, and a missing arrival at 0. A trip across a daylight saving change is worth adding, since it is where a fixed offset would go wrong.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import unnamed.AppInitializer;
@@ -569,6 +570,31 @@
         return mArrivalDatetimeWithTz;
     }
 
+    /**
+     * Calendar days from the local departure date at the origin to the local arrival date at the
+     * destination; for example, leaving at 23:30 and arriving at 05:15 the next morning gives 1.
+     * It is negative when a timezone change moves the local date back, and 0 while either
+     * datetime is unknown.
+     */
+    public int getArrivalDayOffset() {
+        if (mDepartureDatetimeWithTz == null || mArrivalDatetimeWithTz == null) {
+            return 0;
+        }
+        long departureDay = toLocalDay(mDepartureDatetimeWithTz, mOriginCity.getTimezone());
+        long arrivalDay = toLocalDay(mArrivalDatetimeWithTz, mDestinationCity.getTimezone());
+        return (int) (arrivalDay - departureDay);
+    }
+
+    /**
+     * Numbers the calendar day that the given instant falls on in the given timezone. The offset
+     * is the one in force at that instant, so daylight saving time is respected.
+     */
+    private static long toLocalDay(Date datetime, String timezoneId) {
+        long millis = datetime.getTime();
+        int offset = TimeZone.getTimeZone(timezoneId).getOffset(millis);
+        return TimeUnit.MILLISECONDS.toDays(millis + offset);
+    }
+
     public Location getDestination() {
         return mDestination;
     }
